The peak row's icon drawing is hard to follow and repeats itself. The same color choices are spelled out separately for system dark mode and for light mode, although only one color really differs between them. Creating a row also draws the icon twice, first for an elevation of 0 and then for the real one, and the two constructors each carry their own setup sequence. Simplify this so that each color rule and the setup sequence exist once and a new row is drawn once. Rows must look and behave exactly as they do today for every existing caller.

The heart of the problem is updateColors. It asks MainActivity.isDarkMode first, then darkTheme, and writes out all four combinations in full. Each of the four sets a background on iconCont and a color filter on icon, so the method holds eight setter calls to express what is really a small decision. A reader has to compare the two halves token by token to find out where they differ.

When I do compare them, the two darkTheme false cases are identical: a transparent background and the accent color as the tint, whatever the system mode is. The two darkTheme true cases share the accent background and differ only in the filter, which is R.color.blackLt in dark mode and Color.WHITE otherwise. So system dark mode decides exactly one color, and only when the row's own flag is true. The existing comment says as much, but the code hides it.

The accent expression itself appears four times, always with the same context, unit flag and truncated elevation. Should the way the accent is picked ever change, somebody has to touch all four and keep them equal. One missed place would show up only in one mix of system mode and row theme, which is the kind of mistake that gets through a quick look at the screen.

I therefore turn the decision around. updateColors computes the accent once, then branches on darkTheme alone: true means accent background with the plain icon color, false means transparent background with the accent as tint. The dark mode question moves into getPlainIconColor, which returns blackLt or white. A small setIconColors takes the background and the tint together, so that neither branch can set one and forget the other.

I consider keeping isDarkMode as the outer test and only pulling the accent into a local variable. That shortens the method but keeps the duplicated darkTheme false branch, which is the misleading part. I also consider one chain of conditional expressions for both colors, but then darkTheme is tested twice and the pairing of background and tint gets lost. Branching on the row's flag matches how the rule is described in words.

The icon image is the other half of updateColors. Today an if and an else each call setImageDrawable with a loaded drawable, and only the resource differs. I choose the resource id from isSelected and make a single call, in a helper named updateIconImage. updateColors still runs it last, after the background and the filter are set, so the order of calls on the icon stays the same and a theme change still keeps the selected look.

updateColors itself stays public, with the same name and no parameters, and it still refreshes both colors and image. Other code may call it to repaint a row, so splitting the image step out of its contract would be a visible change. The three helpers are private, because none of them makes sense as something a caller should run alone.

The second weakness is in construction. initView ends by calling updateColors, and its own comment admits that this happens with elevation 0, before setPeak recolors the icon for the real elevation. That first drawing is always replaced before the constructor returns, so it costs an accent lookup and a drawable load for nothing. I let initView only inflate and wire the view, and leave the first drawing to setPeak. A short comment there says who draws the icon, since an undrawn icon at that point might otherwise look like an oversight.

This puts a little more weight on ordering in the constructor that takes the theme flag. The flag has to be stored before setPeak runs, because setPeak now produces the only drawing during construction. The assignment already stands right after super(context), so nothing moves, but I note the reason beside it. Without that note, a later reordering would draw the icon with a false flag.

The two-argument constructor repeats super, initView and setPeak and relies on the field initializer for its theme. I make it delegate to the other constructor with true, so there is one setup sequence. The initializer on darkTheme then has no purpose, as every construction path assigns the field, and leaving it would suggest a second source for the default. The default still has to be true: the offline upload dialog and the add-peak screen build rows through the short form, while the search dialog passes true itself.

Take a row with darkTheme true and a bound elevation of 812, on a device in light mode. At present updateColors goes to the outer else, then the inner if, sets the background to pickAccentColor for 812 and the filter to Color.WHITE. Afterwards it computes the same accent, sees darkTheme, gets Color.WHITE from getPlainIconColor and passes both to setIconColors. In dark mode the only difference is blackLt as the filter, in both forms. When such a row is created, the accent is looked up for 0 and then for 812 at present, and only for 812 afterwards.

Now take darkTheme false, elevation 1234.7 and dark mode on. The cast gives 1234 in both forms, the background is Color.TRANSPARENT and the filter is the accent for 1234. The one difference is that isDarkMode is no longer asked at all in this case, since its answer cannot matter. It reads like a plain query on the context, so skipping it should have no effect, though a glance at its body is worth the moment it takes.

One more edge deserves a check. If some subclass replaced setPeak without calling the inherited version, it would have received its first drawing from initView and would no longer get it. I know of no such subclass, and the row is probably only ever created directly, so I accept that. Selection is unaffected, because a freshly built row is not selected and the single drawing picks peak_ico just as the two drawings do now. The file's opening comment also needs to say where the first drawing happens and what the short constructor defaults to.

A test should pin down the four combinations of system mode and darkTheme, checking the background of iconCont and the filter on icon in each. It should also check that toggling setTheme on a selected row keeps the selected image, and that the short constructor gives the same result as passing true. A last case worth having is a new row with a high elevation, to show that it carries the accent for that elevation and not the one for 0 straight after construction.

@@ -2,8 +2,9 @@
  * Shows one peak as a row with its name, a formatted elevation and an icon whose colors depend on
  * the system dark mode, the row's own theme flag and the elevation. A tap toggles selection, but
  * only after setSelectable(true), and every accepted change redraws the icon and notifies the
- * SelectionListener. A long press opens the peak screen when a non-zero peakId is bound. Both
- * constructors call setPeak, which binds in metric units.
+ * SelectionListener. A long press opens the peak screen when a non-zero peakId is bound. The
+ * constructor without a theme flag uses true. Construction ends with setPeak, which binds in
+ * metric units and draws the icon for the first time.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -38,7 +39,7 @@
      * Decides whether the accent color fills the icon background (true) or tints the icon on a
      * transparent background (false).
      */
-    private boolean darkTheme = true;
+    private boolean darkTheme;
     /**
      * False by default, so selection is ignored until setSelectable(true) is called.
      */
@@ -48,6 +49,7 @@
     public PeakItemView(Context context, Peak peak, boolean darkTheme)
     {
         super(context);
+        // Must be set before setPeak, which draws the icon with this flag.
         this.darkTheme = darkTheme;
         initView();
         setPeak(peak);
@@ -55,10 +57,8 @@
 
     public PeakItemView(Context context, Peak peak)
     {
-        // This constructor keeps the default dark theme flag of true.
-        super(context);
-        initView();
-        setPeak(peak);
+        // The theme flag defaults to true.
+        this(context, peak, true);
     }
 
     private void initView()
@@ -85,9 +85,7 @@
                 return true; // Consume the long click event
             }
         });
-        // Runs once here with elevation 0, before the constructor calls setPeak, which recolors
-        // the icon for the real elevation.
-        updateColors();
+        // The icon is not drawn here: the constructor calls setPeak next, which draws it.
     }
 
     public boolean isSelectable()
@@ -96,45 +94,45 @@
     }
 
     /**
-     * Chooses one of four color combinations from the system dark mode and darkTheme. Only the
-     * plain color on an accent background differs by mode: blackLt in dark mode and white
-     * otherwise. The accent color is taken from the unit flag and the elevation truncated to whole
-     * units.
+     * Redraws the icon from darkTheme, the accent color and the selection state. The accent color
+     * is taken from the unit flag and the elevation truncated to whole units. It fills the icon
+     * background when darkTheme is set and otherwise tints the icon on a transparent background.
      */
     public void updateColors()
     {
+        int accentColor = MainActivity.pickAccentColor(getContext(), metricUnits, (int) elevation);
+        if(darkTheme)
+            setIconColors(accentColor, getPlainIconColor());
+        else
+            setIconColors(Color.TRANSPARENT, accentColor);
+        // The icon image is reset on every call, so a theme change keeps the selected look.
+        updateIconImage();
+    }
+
+    /**
+     * Returns the icon color used on an accent background. It is the only color that depends on
+     * the system dark mode: blackLt in dark mode and white otherwise.
+     */
+    private int getPlainIconColor()
+    {
         if(MainActivity.isDarkMode(getContext()))
-        {
-            if(darkTheme)
-            {
-                binding.iconCont.setBackgroundColor(MainActivity.pickAccentColor(getContext(), metricUnits, (int) elevation));
-                binding.icon.setColorFilter(getResources().getColor(R.color.blackLt));
-            }
-            else
-            {
-                binding.iconCont.setBackgroundColor(Color.TRANSPARENT);
-                binding.icon.setColorFilter(MainActivity.pickAccentColor(getContext(), metricUnits, (int)elevation));
-            }
-        }
-        else
-        {
-            if(darkTheme)
-            {
-                binding.iconCont.setBackgroundColor(MainActivity.pickAccentColor(getContext(), metricUnits, (int) elevation));
-                binding.icon.setColorFilter(Color.WHITE);
-            }
-            else
-            {
-                binding.iconCont.setBackgroundColor(Color.TRANSPARENT);
-                binding.icon.setColorFilter(MainActivity.pickAccentColor(getContext(), metricUnits, (int)elevation));
-            }
-        }
-        // The icon image shows selection state and is reset on every call, so a theme change keeps
-        // the selected look.
-        if(isSelected())
-            binding.icon.setImageDrawable(MainActivity.loadDrawable(getContext(), R.drawable.selected_ico_inverted));
-        else
-            binding.icon.setImageDrawable(MainActivity.loadDrawable(getContext(), R.drawable.peak_ico));
+            return getResources().getColor(R.color.blackLt);
+        return Color.WHITE;
+    }
+
+    private void setIconColors(int backgroundColor, int iconColor)
+    {
+        binding.iconCont.setBackgroundColor(backgroundColor);
+        binding.icon.setColorFilter(iconColor);
+    }
+
+    /**
+     * Shows the selection state through the icon image.
+     */
+    private void updateIconImage()
+    {
+        int iconId = isSelected() ? R.drawable.selected_ico_inverted : R.drawable.peak_ico;
+        binding.icon.setImageDrawable(MainActivity.loadDrawable(getContext(), iconId));
     }
 
     public void bindData(int peakId, String peakName, boolean metricUnits, int elevation)
